Road feedback entries, each holding an id, a position and a type, can be saved and read back, but nothing can delete them. A report that has been withdrawn or resolved stays stored until enough newer ones push it out, and a user's saved positions cannot be wiped on request.

Callers should be able to delete the entries they select, and to delete all of them, and learn whether the stored list was rewritten. Deleting nothing must leave storage untouched. Saves and deletions that overlap must not undo each other. Existing saving keeps its behaviour otherwise.

The store only ever grows at the front and loses its oldest element. `saveRoadFeedback` loads the list, inserts the new bean at index 0, encodes the whole list with `GsonUtil.toJson` and passes the result to `AesGcmDataUtil.saveEncryptData` under "road_feedbacks". An entry therefore disappears only when newer reports displace it. Since each entry carries a `LatLng`, a position stays on the device for as long as the user makes few further reports, and a caller has no means to change that through this object.

The need splits into two operations. One deletes selected entries, for instance a report that is no longer valid. The other empties the store. I keep them separate because they should treat undecodable data differently. The header states that such data loads as an empty list, so a selective deletion finds no match in it and has no reason to write. A full wipe must write regardless, otherwise the unreadable data would survive the very call meant to discard it.

For the selective case, deleting by id looks like the obvious signature, because `saveRoadFeedback` takes an id. However, I would have to rely on how `UGCRealTimeDisplayBean` exposes that id, which these lines do not settle, as they only call its constructor. An index would be worse, since a save between the caller's load and its deletion shifts every position by one. So `removeRoadFeedback` takes a function from bean to Boolean. The caller can match on id, type or position, and the matching runs against the list as it is stored at that moment.

A second kind of writer makes an existing weakness matter more. Saving is a read-modify-write with no lock. Suppose the stored list is C, B, A with the newest first, and a save of D overlaps a deletion of B. Both would load C, B, A. If the deletion writes last, storage ends as C, A and D is lost. If the save writes last, storage ends as D, C, B, A and B is back. Two overlapping saves can already lose an entry in this way today.

I put `@Synchronized` on `saveRoadFeedback`, `removeRoadFeedback` and `clearRoadFeedback`. All three lock on the same singleton object, so in the example either order ends in D, C, A. The annotation leaves the body of the save in its present shape, and a dedicated lock object would bring nothing more here. `loadRoadFeedbackList` stays unlocked when it is called on its own, so a plain reader does not wait for a writer. Whether a read during a write is safe depends on the encrypted storage helper, as it does now.

Encoding and writing move into a private `storeRoadFeedbackList`, because all three writers need the same null check on the JSON, the same key and the same debug message. It returns false when `toJson` gives null, which is the case that the save currently skips silently. The operation name is passed in, so the message logged after a save keeps its exact text. `saveRoadFeedback` ignores the result and still returns nothing. The Java helper that calls it with a ticket id, after checking the type, needs no change.

With C, B, A stored, there is currently no call that yields C, A. Under the new lines, a function that accepts only B makes `removeAll` return true, C, A is stored and the caller gets true. A function that accepts nothing makes `removeAll` return false, the `&&` stops before any write, and the caller gets false. Clearing the same store writes an empty JSON list, which is still in the stored format, so I need no separate way of deleting the key.

The Boolean has a limit that I want to be honest about. True means that the list was encoded and that `saveEncryptData` returned without throwing; if that helper swallows a failure internally, the result cannot reveal it. Exceptions follow the convention of the save: they are caught and logged with `logError`, and the new operations then return false. This also covers an exception thrown by the caller's own function, in which case nothing has been written yet.

Tests should pin down that deleting from the middle keeps the order of the remaining entries, that a function matching several entries deletes all of them, and that no match leaves the stored value identical, including when that value cannot be decoded. They should also check that clearing gives an empty list on the next load, that a save afterwards stores exactly one entry, and that concurrent saves and deletions lose nothing.

@@ -2,8 +2,10 @@
  * Persists up to fifteen road feedback entries as an encrypted JSON list under the
  * "road_feedbacks" key and reads them back. Saving is a read-modify-write: the stored list is
  * loaded and decoded, the new entry goes to the front, and the whole list is encoded and encrypted
- * again. Decoding failures are only logged, so unreadable data loads as an empty list and the next
- * save overwrites it.
+ * again. Removing entries follows the same steps but writes only if something matched, and clearing
+ * stores an empty list. These writers share one lock, so they run one at a time. Decoding failures
+ * are only logged, so unreadable data loads as an empty list and the next save or clear overwrites
+ * it.
  */
 package com.huawei.maps.businessbase.ugcrealtimedisplay.util
 
@@ -14,7 +16,8 @@
 import com.huawei.maps.businessbase.ugcrealtimedisplay.bean.UGCRealTimeDisplayBean
 
 /**
- * Keeps the most recent road feedback entries in encrypted storage.
+ * Keeps the most recent road feedback entries in encrypted storage until newer ones displace them or
+ * a caller deletes them.
  */
 object UGCRealTimeDisplaySPUtil {
 
@@ -34,6 +37,7 @@
     return roadFeedbackList
   }
 
+  @Synchronized
   fun saveRoadFeedback(id: String, latitude: Double, longitude: Double, type: String) {
     try {
       val roadFeedbackList = mutableListOf<UGCRealTimeDisplayBean>()
@@ -45,14 +49,49 @@
         roadFeedbackList.removeLast()
       }
       roadFeedbackList.add(0, UGCRealTimeDisplayBean(id, LatLng(latitude, longitude), type))
-      val feedbackData = GsonUtil.toJson(roadFeedbackList)
-      if(feedbackData != null) {
-        AesGcmDataUtil.saveEncryptData(feedbackData, "road_feedbacks")
-        LogM.logDebug("UGCRealTimeDisplaySPUtil", "saveRoadFeedback roadFeedbackList size: ${roadFeedbackList.size}")
-      }
+      storeRoadFeedbackList(roadFeedbackList, "saveRoadFeedback")
     } catch (e: Exception) {
       LogM.logError("UGCRealTimeDisplaySPUtil", "saveRoadFeedback $e")
     }
+  }
+
+  /**
+   * Deletes every stored entry that [shouldRemove] accepts and keeps the others in their order.
+   *
+   * Returns true only if an entry matched and the shortened list was stored. If nothing matches,
+   * which is also the case for unreadable data, storage is left untouched.
+   */
+  @Synchronized
+  fun removeRoadFeedback(shouldRemove: (UGCRealTimeDisplayBean) -> Boolean): Boolean {
+    return try {
+      val roadFeedbackList = loadRoadFeedbackList()
+      val isRemoved = roadFeedbackList.removeAll(shouldRemove)
+      isRemoved && storeRoadFeedbackList(roadFeedbackList, "removeRoadFeedback")
+    } catch (e: Exception) {
+      LogM.logError("UGCRealTimeDisplaySPUtil", "removeRoadFeedback $e")
+      false
+    }
+  }
+
+  /**
+   * Deletes all entries, and unreadable data as well. Returns true if the empty list was stored.
+   */
+  @Synchronized
+  fun clearRoadFeedback(): Boolean {
+    return try {
+      storeRoadFeedbackList(mutableListOf(), "clearRoadFeedback")
+    } catch (e: Exception) {
+      LogM.logError("UGCRealTimeDisplaySPUtil", "clearRoadFeedback $e")
+      false
+    }
+  }
+
+  // Replaces the stored list. Returns false without writing if the list cannot be encoded.
+  private fun storeRoadFeedbackList(roadFeedbackList: MutableList<UGCRealTimeDisplayBean>, operation: String): Boolean {
+    val feedbackData = GsonUtil.toJson(roadFeedbackList) ?: return false
+    AesGcmDataUtil.saveEncryptData(feedbackData, "road_feedbacks")
+    LogM.logDebug("UGCRealTimeDisplaySPUtil", "$operation roadFeedbackList size: ${roadFeedbackList.size}")
+    return true
   }
 
   /**
